The post search list loses its place when a request brings no posts. The page counter moves on after every answer, so if the first answer carries no data, the next request asks for page 2 and the first page of posts is never shown. A later page that comes back without posts is skipped in the same way. Paging should only move past a page that really brought posts, and ask for the same page again otherwise. If the first posts arrive only on such a repeated request, the post total on the tab should be sent then too.

The list keeps its own page number in the field `page` and ignores the `page` argument of `fetchPage`. A new request always asks for 1, and every other request asks for whatever the field holds. That makes the field the only record of how far the search has got, so any wrong step in it turns directly into posts that the user never sees.

The wrong step is easy to find. `onDataLoaded` sets the field to 2 straight after the super call, and only then checks whether the response has data before it posts the total. So the code itself allows for a response with null data there, yet it has already decided that the first page is in. `onPageLoaded` is looser still: it adds one whatever the response holds.

Take a first request that is answered with null data. Under the present lines the field becomes 2, no total goes out, and the next request that is not new asks for page 2. The list then begins with the second page of results and nothing ever goes back for the first. With the new lines the number stays at 1, so that next request asks for page 1, and only once it has brought posts does the number become 2.

The same happens further down. Say the field is 3 and that page comes back with null data. Today `page++` makes it 4, and page 3 is left out of the list without any sign of it. With the new lines the counter stays at 3 and the next request tries that page again. If page 3 does bring posts, it becomes 4, exactly as it does now.

What counts as having brought posts needs some care, because a non-null check is too weak. `fetchPage` replaces the response data with the post list only when that list is not empty; for an empty list it leaves the `SearchResult` in place. So non-null data can still mean no posts. After `fetchPage`, the data is a list exactly when the page had something in it, and testing for that tells both empty cases apart from a good page. I put the test in one small method, so that both callbacks apply the same rule, and note the dependency beside the code in `fetchPage` that it rests on.

One alternative is to advance the number inside `fetchPage`, where the requested page and the result are both at hand. I prefer not to. That method probably runs off the main thread, and an answer that is fetched but never delivered to the list would still move the counter, which is the same fault in another form. The callbacks are where the list has accepted an answer, so the counter belongs there. Another alternative is to trust the `page` argument, but how the base class counts would have to be checked first, and the file deliberately does not rely on it today.

Holding the counter has a consequence for the total. Today it is sent only from `onDataLoaded`. If the first answer has null data, nothing is sent, and if it is an empty result, the total of that empty result is sent. When page 1 is then asked for again as an ordinary request, its answer probably arrives through `onPageLoaded`, which sends nothing. The posts would appear while the tab still showed a missing or outdated number. So when `onPageLoaded` receives posts while the counter is still at the first page, it sends the total as well.

For normal searches that extra send should not occur, because the counter is already at 2 by the time a second page arrives. If the base class happens to report a first load through both callbacks, the same total would go out twice, with the same tab index and the same number. That is harmless for a label, but it is worth checking in the base class. The event itself, `GameCountEvent` with index 1 and `getPostPicCount()`, is unchanged; it only moves into a method that both callbacks can use.

In `onDataLoaded` I set the counter outright in both directions instead of leaving it alone when there are no posts. A new request starts the search over, so after an empty one the right next page is the first, even if an earlier run had reached page 5. Leaving the old value there would make the next request continue from a position that belongs to the previous run. The existing condition for sending the total stays at non-null data, so an empty result still reports its total as it does now.

Asking for the same page again does not mean more requests than before. When the base class asks for more after an empty page, today it gets page 4, then 5, then 6; now it gets the same page each time. Whether it keeps asking after an empty result is its own decision and is not affected. At the true end of the results, the repeated page simply stays empty, and if new posts have landed on it in the meantime, they are picked up instead of passed over.

I also rename the field to `nextPage`, since `page` is shadowed by the parameter of `fetchPage` and says less than it should about what the number means. It is private, so nothing outside is touched. The fragment is used both as the posts tab of the combined search and directly by the search activity, and in both places it is created through its no-argument constructor, which remains as it is.

A test should drive the callbacks with a stubbed search source and record the page asked for. A null first answer followed by a good one should give pages 1, 1, 2, with one total sent when the posts arrive. An empty first result should send its total, then send the new one once page 1 has posts. A null answer on page 3 should be followed by page 3 again. A plain run of good pages should still ask for 1, 2, 3 and send the total from the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts part of a search as a paged list of post rows. Each fetch asks the search API
- * for results, keeps the whole result in a field and swaps the response data for the post list,
- * and onDataLoaded reads that field to post the post total on the event bus. Each row shows the
+ * for results, keeps the whole result in a field and swaps the response data for the post list.
+ * The post total in that field goes out on the event bus when a new request is answered, and
+ * also when the first posts only come in with a later request. The page number moves on only
+ * past a page that brought posts. Each row shows the
  * author, time, title, a plain-text digest, the tribe name, comment and like counts, up to two
  * blurred images and an optional game card. Tapping a row asks the host activity, which must
  * implement SearchNavigator, to open the post.
@@ -54,6 +56,11 @@
 
 public class TribePostDisplayFragment extends SimpleListFragment {
 
+    /**
+     * Page that a new request asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SearchApi searchRepository;
     /**
      * Stays empty unless the arguments carry the keyword.
@@ -62,10 +69,10 @@
     private SearchResult searchResult;
 
     /**
-     * Page to request on a request that is not new: onDataLoaded sets it to 2 and each
-     * onPageLoaded adds one.
-     */
-    private int page = 1;
+     * Page to request on a request that is not new. It is one past the last page that brought
+     * posts, and stays at FIRST_PAGE until a page has brought some.
+     */
+    private int nextPage = FIRST_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +90,18 @@
 
     @Override
     protected ApiResponse fetchPage(ApiClient apiClient, RequestParams findParams, boolean isNewRequest, int page) throws NetException {
-        // The page argument is not used; a new request always asks for page 1 and any other asks
-        // for this.page. With page at 2 after the first load, the next request asks for 2, and
-        // onPageLoaded then moves page to 3.
+        // The page argument is not used; a new request always asks for the first page and any
+        // other asks for nextPage. With nextPage at 2 after the first load, the next request asks
+        // for 2, and onPageLoaded then moves nextPage to 3 if that page brought posts.
         ApiResponse response = searchRepository.searchResults(
                 false,
                 6,
-                isNewRequest ? 1 : this.page,
+                isNewRequest ? FIRST_PAGE : nextPage,
                 keyword,
                 null);
         // With null data the response passes through as it is; an empty post list marks it as an
-        // empty result and leaves the SearchResult as its data.
+        // empty result and leaves the SearchResult as its data. So the data is a list only when
+        // the page brought posts, and hasPosts relies on that.
         if (response.getData() != null) {
             searchResult = (SearchResult) response.getData();
             if (ListUtils.isNotEmpty(searchResult.getPostPicList())) {
@@ -109,19 +117,45 @@
     @Override
     protected void onPageLoaded(ApiResponse response) {
         super.onPageLoaded(response);
-        page++;
+        if (!hasPosts(response)) {
+            // nothing came in, the next request asks for the same page again
+            return;
+        }
+
+        if (nextPage == FIRST_PAGE) {
+            // The new request brought no posts and this one has made up for it, so the total
+            // is either still missing or out of date.
+            announcePostTotal();
+        }
+        nextPage++;
     }
 
     @Override
     protected void onDataLoaded(ApiResponse response) {
         super.onDataLoaded(response);
-        // the first page is in, the next request asks for page 2
-        page = 2;
+        // A new request starts the paging over: with posts in, the next request asks for page 2,
+        // without any it asks for the first page again.
+        nextPage = hasPosts(response) ? FIRST_PAGE + 1 : FIRST_PAGE;
 
         if (response.getData() != null) {
-            // Tab index 1 carries the post total, after the game's or the tribe's tab.
-            EventBus.getDefault().post(new GameCountEvent(1, searchResult.getPostPicCount()));
-        }
+            announcePostTotal();
+        }
+    }
+
+    /**
+     * Tells whether a response that went through fetchPage brought posts. Null data and a
+     * SearchResult left in place for an empty post list both count as none.
+     */
+    private static boolean hasPosts(ApiResponse response) {
+        return response.getData() instanceof List;
+    }
+
+    /**
+     * Sends the post total of the last fetched result; only call it for a response with data.
+     */
+    private void announcePostTotal() {
+        // Tab index 1 carries the post total, after the game's or the tribe's tab.
+        EventBus.getDefault().post(new GameCountEvent(1, searchResult.getPostPicCount()));
     }
 
     @Override
